The countdown dialog does not always close when it should. A negative countdown keeps it open for good, with the button counting further below zero. The same happens if the countdown is set, while the dialog is open, to a number of seconds already passed. Showing an open dialog again leaves the earlier countdown running, so two countdowns fight over the button and the older one closes the dialog early. Each show should run exactly one countdown, with the length set when it starts. A length set while the dialog is open should apply from the next show, and a negative one should behave like zero.

The dialog promises to close itself once the count reaches zero, and for a length set once before a single show it does. With 5 the button reads 5s, 4s and so on down to 0s, and the dialog closes about five seconds after showing. The trouble is that this depends on two conditions the code does not secure: the tick index has to land exactly on mCountDownTimes, and only one timer may be alive at a time.

The first weakness is the stop test, aLong == mCountDownTimes. The tick index starts at 0 and only climbs, so a negative length can never match. With -1 the predicate is false on every tick, and the label, built as mCountDownTimes - aLong, goes to -1s, -2s, -3s without end. The comment on setCountDownTime admits as much by asking for zero or more. The known caller hands over a count it holds in a variable, which probably comes from a message, so I would rather give a negative value a sensible meaning than rely on every source being clean.

The second weakness is that both the stop test and the label read the field afresh on each tick. Suppose the dialog opens with 10 and setCountDownTime(3) arrives just after tick 5. From then on the predicate looks for 3, which has gone by, so the timer never completes, and tick 6 paints -3s. The two reads also happen on different threads: the predicate sits ahead of observeOn and runs where interval ticks, while the label is written on the main thread. Around a change of the field they could briefly disagree about the length.

The third weakness is in show itself. It assigns a new subscription to mSubscription without looking at what the field already holds. If show is called at 0 seconds and again at 2 seconds with a length of 5, the first timer goes on with nothing referring to it. The button then receives 3s from the old timer and 5s from the new one in the same second, and at 5 seconds the old one closes the dialog while the new one still has 2 seconds left. An early dismiss does not help the orphan either, because dismiss can only unsubscribe the timer the field points to. The orphan could even close a dialog that has been reopened in the meantime.

All three come from a run not owning its own state, so I fix them together. show cancels whatever timer is still held, copies mCountDownTimes into a final local, and builds the stream from that local alone. I move the unsubscribe-and-clear steps out of dismiss into a small private method, cancelCountDown, so that show and dismiss stop a timer in the same way. dismiss still does that before calling super.dismiss, so closing early behaves as it does now.

Inside the stream I turn each tick into the seconds left straight after interval, and let both takeUntil and onNext work from that number. The predicate becomes remaining <= 0 and the label simply prints remaining. The value that ends the run is then the same one the button shows, and the two can no longer drift apart. takeUntil still lets the final value through before completing, so the 0s label stays. Func1 already serves the predicate here, so the extra step needs no new import.

Changing == to >= and keeping the live field would be the smallest remedy, but it is not enough. In the example of 10 shortened to 3 after tick 5, the dialog would close on tick 6, yet it would first flash -3s. The threads would also still read a field that can change beneath them. Restarting the countdown from inside setCountDownTime is another option, but that turns a plain setter into something that acts on an open dialog, and its comment already tells callers to use it before show.

Taking the length once has a cost that I accept knowingly. Today, raising the length from 5 to 8 after two ticks does stretch the running countdown to 8, and with the copy it will not; the 8 waits for the next show. That use already goes against the advice to call the setter first, and the known caller sets the count before showing. I reword the comment on setCountDownTime so that the rule is stated outright.

For negative lengths I clamp in the setter with Math.max(0, countdownSeconds). A value of -1 is stored as 0, the first tick gives remaining 0, the button reads 0s and the run completes, which is exactly what passing 0 does today. Ignoring a negative value and keeping the default of 5 would also end the endless run, but it would hold the dialog open for a time nobody asked for.

Tests should pin down the ordinary case first: 5 yields labels from 5s to 0s and one close. Then -1 should give a single 0s and close, and a length changed while open should leave the current labels alone and take effect on the next show. Last, a second show two seconds into a countdown of 5 should start again from 5s and close five seconds after that second call, with no label from the first run appearing in between. The interval runs on its default scheduler, so such tests probably need RxJava's scheduler hooks to control time.

@@ -2,7 +2,8 @@
  * Extends the one-button dialog with a countdown. show starts an RxJava timer that rewrites the
  * confirm button as its base text plus the remaining seconds, and dismisses the dialog when the
  * count reaches zero. setBtnText keeps the base text so that each tick can rebuild the label.
- * dismiss cancels the timer, so an early close stops the updates.
+ * dismiss cancels the timer, so an early close stops the updates. Each show runs exactly one
+ * countdown: it replaces a timer that is still running and keeps the length set when it started.
  */
 package com.quavatro.cyvozo.business.audio.room.dialog;
 
@@ -19,7 +20,7 @@
 import rx.functions.Func1;
 
 public class InkeDialogCountDownOneButton extends InkeDialogOneButton {
-    private int mCountDownTimes = 5;    //单位秒
+    private int mCountDownTimes = 5;    //单位秒, never negative, copied by each show
 
     public InkeDialogCountDownOneButton(Context context) {
         super(context);
@@ -34,24 +35,36 @@
     }
 
     /**
-     * Call this before show, because each tick reads the value. It should be zero or more, since
-     * the timer only stops on an exact match.
+     * Call this before show, which takes the value once when it starts the countdown. A call made
+     * while the dialog is open leaves the running countdown alone and applies from the next show.
+     * A negative value counts as zero, so the dialog closes on the first tick.
      */
     public void setCountDownTime(int countdownSeconds) {
-        mCountDownTimes = countdownSeconds;
+        mCountDownTimes = Math.max(0, countdownSeconds);
     }
 
     @Override
     public void show() {
         super.show();
-        // interval emits 0 at once and then one value per second. takeUntil passes the matching
-        // value through before completing, so with 5 the button reads 5s, 4s, ... 0s and the
-        // dialog closes about five seconds after showing.
+        // show may be called again while the dialog is open. The earlier timer has to stop here,
+        // or it would keep writing its own label and close the dialog ahead of the new countdown.
+        cancelCountDown();
+        // Every tick of this run works from the same length, even if the field changes meanwhile.
+        final int countDownTimes = mCountDownTimes;
+        // interval emits 0 at once and then one value per second, and map turns each value into
+        // the seconds left. takeUntil passes the final 0 through before completing, so with 5 the
+        // button reads 5s, 4s, ... 0s and the dialog closes about five seconds after showing.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return countDownTimes - aLong;
+                    }
+                })
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Boolean call(Long aLong) {
-                        return aLong == mCountDownTimes;//complete once the countdown reaches 0s
+                    public Boolean call(Long remaining) {
+                        return remaining <= 0;//complete once the countdown reaches 0s
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +85,28 @@
                             }
 
                             @Override
-                            public void onNext(Long aLong) {
+                            public void onNext(Long remaining) {
                                 // This runs on the main thread because of observeOn, since
                                 // interval ticks on a background scheduler. Each label is the base
-                                // text plus the countdown minus the tick index.
-                                btn_confirm.setText(mBtnText + "(" + (mCountDownTimes - aLong) + "s)");//设置倒计时
+                                // text plus the seconds left, the same number takeUntil tests.
+                                btn_confirm.setText(mBtnText + "(" + remaining + "s)");//设置倒计时
                             }
                         });
             }
         @Override
         public void dismiss() {
+                cancelCountDown();
+                super.dismiss();
+            }
+
+        /**
+         * Stops the running timer, if there is one. The dialog itself stays as it is.
+         */
+        private void cancelCountDown() {
                 if (mSubscription != null) {
                         mSubscription.unsubscribe();
                     }
                 mSubscription = null;
-                super.dismiss();
             }
 
         private Subscription mSubscription;//倒计时
